The trip summary card on the cars payment screen forgets that it was opened. If a traveller expands it to check the fare breakup and the screen is then recreated, for example by a rotation, the card comes back in its short form and has to be tapped again. We want the card to return as the traveller left it. An open card should reappear open at once, without replaying the opening animation or counting as a tap. The short row's bounce should not play while the card is open. A card that was never opened must look and behave as it does today.

The card has two forms, and the only record of which one is active is the visibility of longTravelSummary. onClick asks longTravelSummary.isShown() and picks a direction from the answer, and isExpanded returns the same call. Nothing in the view hands that fact to the platform's saved state. Android does not store a view's visibility by itself, so a recreated card starts from whatever the layout declares, and the traveller's choice is lost.

The view is a good place to fix this. CarsPaymentFragment finds it under R.id.travel_summary_layout, so it has the id that Android needs before it saves and restores a view's state. The fragment then only calls setData with the trip and the fare breakup. If the view keeps its own state, that call stays as it is, and the screen needs no code for which panel was open.

For what to save, isExpanded is the tempting source, but isShown is also false when an ancestor is hidden or the view is detached. A card that is open inside a hidden container would be saved as closed. The long panel's own visibility avoids that, yet it can lag behind the traveller's intent while an animation runs. I prefer a field, longPanelOpen, that records the direction of the last tap. onClick sets it to the opposite of isShown and then branches on it, so the direction chosen for any tap is the same as before. isExpanded keeps its present meaning for anyone who calls it.

For the container, a nested saved-state class with its own creator is the formal route, but it is a lot of ceremony for one boolean. A Bundle holding the superclass state and the flag does the job with two keys. Both halves must go through super: View complains if its own save method is not called, and it rejects a state object of a type it does not know, so the Bundle has to be unpacked before the inner state is passed up.

Restoring should not imitate a tap. Calling onClick would run the animations, and anything else tied to tapping would run too, although nobody touched the card. So a small method, showLongPanel, puts the end state in place directly: flag set, arrow rotated to 180, short row GONE, long panel VISIBLE with the card background. The arrow angle and the background should match what a completed expansion leaves behind; I take that to be so from the way the card is built, and it is worth comparing the two by eye.

Height needs some care. A restored panel has had no animation to size it, and the trip data may arrive before or after the state does, depending on when the fragment calls setData. Measuring once during the restore could therefore fix the height of an empty panel. WRAP_CONTENT lets the next layout pass size it from whatever text and fare rows are there by then. A later tap finds the panel shown and goes through the ordinary collapse branch.

The same uncertainty about order affects setShortTravelSummary, which ends by bouncing the short row unconditionally. If the state is restored first, that bounce would target a row that has just been hidden. At best it is wasted, and if the helper makes its target visible, both panels would appear together. I skip it while longPanelOpen is true. On a fresh card the field is false, so the bounce plays as it does now. The one other difference is that calling setData again on an open card no longer bounces the hidden row. The comment on that method has to mention the condition.

Take a traveller who taps a closed card once and then rotates the device, assuming the activity is recreated. Today the tap sees isShown() as false and expands, nothing is saved, and the new card is short. With the change, the same tap sets longPanelOpen to true, the Bundle carries true, and the new card has the short row GONE, the long panel VISIBLE and the arrow at 180. If the traveller taps twice, letting the first animation finish, the second tap sees true, sets the field to false, and the new card is left as the layout made it.

A tap just before recreation also behaves sensibly. If the collapse has begun but the panel is still visible, the field is already false, so the card returns closed, which is what the traveller asked for. Restoring false deliberately touches nothing, which keeps the untouched card identical to today's.

A test should inflate the card, tap it, save the hierarchy state, restore it into a second inflated card, and check both visibilities and the arrow. It should do this with setData called before the restore and again with it called after, since both orders must end with one visible panel. A second case should save an untouched card and confirm that the restored one still shows its short row. A third should tap the restored open card and confirm that it collapses.

@@ -13,6 +13,7 @@
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
@@ -57,6 +58,16 @@
     private TextView shortSummaryTravelName;
     private TextView shortSummaryPassengerName;
     private TextView payableAmount;
+    /**
+     * Keys of the saved view state: the superclass state and the panel that was open.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_LONG_PANEL_OPEN = "state_long_panel_open";
+    /**
+     * The panel the user last asked for, set as soon as the card is tapped. Unlike isExpanded it
+     * depends neither on the ancestors being visible nor on a running animation.
+     */
+    private boolean longPanelOpen;
 
     /**
      * The standard view constructors, for creation from code and from XML inflation; all view
@@ -117,7 +128,8 @@
             case R.id.travel_summary_layout:
                 // Whether the long panel is currently on screen picks the direction: shown means
                 // collapse, hidden means expand.
-                if (longTravelSummary.isShown()) {
+                longPanelOpen = !longTravelSummary.isShown();
+                if (!longPanelOpen) {
                     dropDownIcon.setRotation(0);
                     RBAnimationUtils.revealFromCenter(longTravelSummary, R.color.grouped_bg_color, false);
                     collapseAnim();
@@ -142,6 +154,44 @@
         return longTravelSummary.isShown();
     }
 
+    /**
+     * Keeps the open panel across a recreation of the screen; the platform does not save the
+     * visibility of views.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_LONG_PANEL_OPEN, longPanelOpen);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A card saved in its short form needs nothing, the layout already starts that way.
+        if (bundle.getBoolean(STATE_LONG_PANEL_OPEN)) {
+            showLongPanel();
+        }
+    }
+
+    /**
+     * Opens the long panel at once, with no animation and without going through onClick.
+     */
+    private void showLongPanel() {
+        longPanelOpen = true;
+        dropDownIcon.setRotation(180);
+        shortTravelSummary.setVisibility(GONE);
+        // The trip data may be set after this, so the height has to follow the content.
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) longTravelSummary.getLayoutParams();
+        layoutParams.height = LayoutParams.WRAP_CONTENT;
+        longTravelSummary.setLayoutParams(layoutParams);
+        longTravelSummary.setVisibility(VISIBLE);
+        longTravelSummary.setBackgroundColor(ContextCompat.c(App.getContext(), R.color.card_background));
+    }
+
     @EvdezoInclude
     public class CarCustomerBoardingDetailsController implements BusPaymentFragment.FareBreakUpObserver {
         /**
@@ -194,8 +244,8 @@
         }
 
         /**
-         * Shows the amount to pay straight away and bounces the short row; setAmountPay may then
-         * animate this same text from the previous amount.
+         * Shows the amount to pay straight away and bounces the short row unless the long panel is
+         * open; setAmountPay may then animate this same text from the previous amount.
          */
         private void setShortTravelSummary(CustomerTravelDetail customerTravelDetail, FareBreakUp fareBreakUp) {
             shortSummaryPrice.setVisibility(VISIBLE);
@@ -205,7 +255,10 @@
             shortSummaryPassengerName.setText(customerTravelDetail.getPassengersData().a());
             String formattedFare = PriceFormatter.a().a(fareBreakUp.getAmountToPay(), true);
             shortSummaryPrice.setText(App.getAppCurrencyUnicode() + " " + formattedFare);
-            RBAnimationUtils.bounce(shortTravelSummary);
+            // The short row is hidden while the long panel is open, for example after a restore.
+            if (!longPanelOpen) {
+                RBAnimationUtils.bounce(shortTravelSummary);
+            }
         }
 
         @Override
